Chart 2 looks up nearly every label, title, toast and menu text through the long chain getBaseContext().getResources().getText(...).toString(), or the same chain without toString. The chains are broken over several lines, so simple strings such as the axis titles, the clear-all menu entry and its confirmation title are hard to read and easy to get wrong when edited. The rest of the class already uses shorter forms. Every one of these lookups in the chart should use the short, current way of reading a string resource. Every text shown to the user must stay exactly as it is today.

The activity reads its UI strings in two different ways. A few spots use the short forms: getResources().getString(R.string.DelHint), atv.getText(R.string.DelRec) and getText(R.string.Arg_MBWA). Most spots use the long chain getBaseContext().getResources().getText(R.string.X).toString(). Because of the file's line width, most of these chains wrap over two or three lines. The fourth Factor label in initChart2, the chart axis titles, the "clear all" menu entry and its confirmation title, and the help dialog in alertDoc are all built mostly from these wrapped fragments. The structure of each expression, a label plus a separator plus another label, is buried under the lookup plumbing.

This is an outdated idiom, not a bug. Activity.getString(id) is defined as getResources().getString(id), and Resources.getString returns getText(id).toString(). So every call site that ends in .toString() can use getString(R.string.X) and get exactly the same String. The remaining question is the getBaseContext() detour. An Activity is a ContextWrapper, and its getResources() hands back the resources of the base context unless an override configuration is applied. This class applies none itself. egUtil.adjustFontScale in onCreate probably adjusts the shared configuration rather than installing an override, so both routes should reach the same Resources object. That is the assumption I am resting on, and it matches the fact that the class already mixes getResources() and getBaseContext().getResources() for strings in one class without any difference showing.

Two call sites do not end in toString. The CmpHint message passes the CharSequence straight to AlertDialog.Builder.setMessage. The empty-chart title passes getText(R.string.MB2) straight to pageTitle.setText. The Saved toast does end in toString. For the first two, the platform has overloads that take the resource id directly: Builder.setMessage(int) and TextView.setText(int). Both resolve the id through getText internally, so any styled spans in the resource survive just as they do now. These two overloads are the cleaner idiom. The dialog code already uses the id overloads for its buttons, as in setPositiveButton(R.string.CmpYes, ...), so they fit the file's style.

Inside anonymous listeners and the Handler runnable, an unqualified getString resolves to Chart2.this.getString. This is the same outer-instance resolution that getBaseContext() relies on today, so nothing changes about which object answers the call. The toast keeps getBaseContext() as its context argument. Only the message argument becomes getString(R.string.Saved), so the toast is built from the same context as before.

I thought about a small private helper such as a res(int) method. The platform already provides exactly that in getString, and a helper would add a second name for a standard call. I also thought about switching the toast and dialogs to the id overloads everywhere. megUtil.TST and megUtil.alertMsg take strings, though, and the concatenated titles need Strings anyway. So getString is the consistent choice wherever the text is used as a String, and the id overloads only where the old code handed a raw CharSequence to a widget.

The Factor array in initChart2 is the best example of the gain. Each of the first three labels becomes getString(R.string.Pg2_fN).split("\\(")[0], and the fourth is plain getString(R.string.Pg2_f4). The eight wrapped lines shrink to four lines that show the pattern at a glance. Suppose Pg2_f1 reads "Height(cm)". Today the chain yields "Height(cm)", the split on "(" gives "Height", and initChart2 then appends "/10" for the series title. With getString the input string is identical, so Factor[0] is still "Height" and Titles[0] is still "Height/10". The fourth label still keeps any parentheses it has, because it is not split.

The menu code has the densest chains. In onCreateOptionsMenu, the clear-all item is the DelRec text, "【", MB2 with ideographic spaces removed, "】", then CLEARALL. The version item is app_name, a space, the version name, a dot and the version code. Both collapse to two or three lines each. The replace("　", "") on the MB2 text must stay character for character, because it strips the full-width spaces used for padding in that resource. The MOTTO check a few lines below, compareTo("0") != 0 on the MOTTO string, becomes getString(R.string.MOTTO).compareTo("0") != 0. It has the same meaning: mottos are shuffled only when the resource is not exactly "0".

onOptionsItemSelected repeats the same title with YES in front and "?" at the end, and it repeats the MOTTO check for items 1 and 2. For example, suppose YES is "Yes", DelRec is "Delete", MB2 is "　Body　" and CLEARALL is "all". The title today is "YesDelete【Body】all?". With getString and the same replace it is still "YesDelete【Body】all?", because every piece is the same String and the concatenation order is unchanged. The menu item id numbers 0, 1 and 2 stay as they are, since the switch in onOptionsItemSelected depends on them.

alertDoc joins doc2 and bhp into the message, and MB2 minus ideographic spaces plus " (2)" into the title. Its comment describes exactly that, so the comment stays true. The message becomes getString(R.string.doc2) + getString(R.string.bhp), and the title becomes getString(R.string.MB2).replace("　", "") + " (2)". The Home button's call to megUtil.setDefault and the two NoData toasts in the save handler each become a single getString call. The two NoData sites are in different branches, one in the NumberFormatException catch and one in the else after the required-fields check. Both need the same treatment, or the handler would be left half converted.

In setChartSettings, the GraphicX and GraphicY titles are currently split awkwardly across three lines, with the closing parenthesis of one lookup sharing a line with the start of the next. They become two getString calls on one line, followed by the unchanged 0, x.get(0).length, Ymin, Ymax and the rest of the arguments. The argument order matters because setChartSettings is positional, so I keep X before Y and leave every numeric argument where it is.

The lookups that are already short, such as DelHint, Deleleted, the DelRec and CANCEL button labels, and the Arg_MBWA and Arg_FBWA waist limits, stay as they are. They already follow the idiom the rest of the class is moving to. After this change, no getBaseContext().getResources().getText chain remains anywhere in the class. That is the point: the next person adding a label has only one pattern to copy.

No caller notices a difference. The launching Intent extras, the result that backTo sets, the SQL, the stored kval format and every string shown on screen are all unchanged. The page test that launches Chart2 with a birth date of "1990-03-20" and sex 2 should still build the activity and draw the chart exactly as before.

A useful test would start the activity with an empty chart_num 2 table. It would assert that the title equals the MB2 resource, that the chart's axis titles equal the GraphicX and GraphicY resources, and that the options menu item with id 0 has the title DelRec + "【" + MB2 without ideographic spaces + "】" + CLEARALL. That pins down the concatenations that are most at risk of a misplaced separator. Opening the help dialog and comparing its message to doc2 followed by bhp would cover alertDoc as well.

@@ -150,7 +150,7 @@
 				GPH.refreshDrawableState();
 				// Records this chart as the start page that backTo returns.
 				StartPage = mPAGE;
-				megUtil.setDefault(getBaseContext().getResources().getText(R.string.MB2).toString());
+				megUtil.setDefault(getString(R.string.MB2));
 			}
 		});
 
@@ -175,8 +175,7 @@
 						if (tmpET[i].length() > 0)
 							Float.parseFloat(tmpET[i].getText().toString());
 				} catch (NumberFormatException e) {
-					megUtil.TST(getBaseContext().getResources().getText(
-							R.string.NoData).toString());
+					megUtil.TST(getString(R.string.NoData));
 					return;
 				}
 
@@ -220,8 +219,7 @@
 
 					}
 				} else
-					megUtil.TST(getBaseContext().getResources().getText(
-							R.string.NoData).toString());
+					megUtil.TST(getString(R.string.NoData));
 			}
 		});
 
@@ -344,8 +342,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Chart2.this);
-				builder.setMessage(getBaseContext().getResources().getText(
-						R.string.CmpHint));
+				builder.setMessage(R.string.CmpHint);
 				builder.setCancelable(true);
 				builder.setPositiveButton(R.string.CmpYes,
 						new DialogInterface.OnClickListener() {
@@ -403,12 +400,8 @@
 	void alertDoc() {
 		// The message joins two text resources; the title drops ideographic spaces (U+3000) from
 		// the chart name and appends " (2)".
-		megUtil.alertMsg(getBaseContext().getResources().getText(R.string.doc2)
-				.toString()
-				+ getBaseContext().getResources().getText(R.string.bhp)
-						.toString(), getBaseContext().getResources().getText(
-				R.string.MB2).toString().replace("　", "")
-				+ " (2)");
+		megUtil.alertMsg(getString(R.string.doc2) + getString(R.string.bhp),
+				getString(R.string.MB2).replace("　", "") + " (2)");
 	}
 
 	public void backTo() {
@@ -450,14 +443,10 @@
 	public void initChart2() {
 		// The first three labels are cut before their first "(", the fourth is kept whole.
 		Factor = new String[] {
-				getBaseContext().getResources().getText(R.string.Pg2_f1)
-						.toString().split("\\(")[0],
-				getBaseContext().getResources().getText(R.string.Pg2_f2)
-						.toString().split("\\(")[0],
-				getBaseContext().getResources().getText(R.string.Pg2_f3)
-						.toString().split("\\(")[0],
-				getBaseContext().getResources().getText(R.string.Pg2_f4)
-						.toString() };
+				getString(R.string.Pg2_f1).split("\\(")[0],
+				getString(R.string.Pg2_f2).split("\\(")[0],
+				getString(R.string.Pg2_f3).split("\\(")[0],
+				getString(R.string.Pg2_f4) };
 
 		String[] Titles = new String[Factor.length];
 		int i;
@@ -494,8 +483,7 @@
 				x.add(new double[] { 0 });
 				y.add(new double[] { 0 });
 			}
-			pageTitle.setText(getBaseContext().getResources().getText(
-					R.string.MB2));
+			pageTitle.setText(R.string.MB2);
 			bw = bh = 0;
 			mytvHint.setText("");
 		} else {
@@ -569,9 +557,8 @@
 		}
 		// The X range runs from 0 to the number of points.
 		mDrawing.setChartSettings(mRenderer, Cht_name,
-				getBaseContext().getResources().getText(R.string.GraphicX)
-						.toString(), getBaseContext().getResources().getText(
-						R.string.GraphicY).toString(), 0, x.get(0).length,
+				getString(R.string.GraphicX), getString(R.string.GraphicY),
+				0, x.get(0).length,
 				Ymin, Ymax, Color.BLACK, Color.WHITE, gphvector, Factor.length);
 		setLayout();
 
@@ -859,10 +846,7 @@
 					tmpss = megUtil.tmpSS[0] + "-" + megUtil.tmpSS[1] + "-"
 							+ megUtil.tmpSS[2];
 					initChart2();
-					Toast.makeText(
-							getBaseContext(),
-							getBaseContext().getResources().getText(
-									R.string.Saved).toString(),
+					Toast.makeText(getBaseContext(), getString(R.string.Saved),
 							Toast.LENGTH_LONG).show();
 				} else
 					handler.postDelayed(this, 500);
@@ -900,30 +884,16 @@
 		// Item ids: 2 is the logo item, 0 clears the chart, 1 shows name and version;
 		// onOptionsItemSelected switches on these ids.
 		menu.add(0, 2, 0, R.string.email).setIcon(R.drawable.logo);
-		menu.add(
-				0,
-				0,
-				0,
-				getBaseContext().getResources().getText(R.string.DelRec)
-						.toString()
-						+ "【"
-						+ getBaseContext().getResources().getText(R.string.MB2)
-								.toString().replace("　", "")
-						+ "】"
-						+ getBaseContext().getResources().getText(
-								R.string.CLEARALL).toString());
-		menu.add(0,
-				1,
-				0,
-				getBaseContext().getResources().getText(
-						R.string.app_name).toString()
-						+ " " + myVersionName + "." + myVersionCode);
+		menu.add(0, 0, 0, getString(R.string.DelRec) + "【"
+				+ getString(R.string.MB2).replace("　", "") + "】"
+				+ getString(R.string.CLEARALL));
+		menu.add(0, 1, 0, getString(R.string.app_name) + " "
+				+ myVersionName + "." + myVersionCode);
 
 		int k1, k2 = 0;
 		// When MOTTO is not "0", mottos.length random swaps shuffle megUtil's array in place,
 		// since mottos holds the same reference; mottos_idx takes the last k2, or 0 when disabled.
-		if (getBaseContext().getResources().getText(R.string.MOTTO).toString()
-				.compareTo("0") != 0) {
+		if (getString(R.string.MOTTO).compareTo("0") != 0) {
 			for (int i = 0; i < mottos.length; i++) {
 				k1 = (int) Math.floor(Math.random() * (mottos.length));
 				k2 = (int) Math.floor(Math.random() * (mottos.length));
@@ -949,17 +919,9 @@
 		// After confirmation every row of chart 2 is deleted and the empty chart redrawn.
 		case 0:
 			bld = new AlertDialog.Builder(this);
-			bld.setTitle(getBaseContext().getResources().getText(R.string.YES)
-					.toString()
-					+ getBaseContext().getResources().getText(R.string.DelRec)
-							.toString()
-					+ "【"
-					+ getBaseContext().getResources().getText(R.string.MB2)
-							.toString().replace("　", "")
-					+ "】"
-					+ getBaseContext().getResources().getText(
-							R.string.CLEARALL).toString()
-					+ "?");
+			bld.setTitle(getString(R.string.YES) + getString(R.string.DelRec)
+					+ "【" + getString(R.string.MB2).replace("　", "") + "】"
+					+ getString(R.string.CLEARALL) + "?");
 
 			bld
 					.setPositiveButton(R.string.YES,
@@ -988,8 +950,7 @@
 		// Items 1 and 2 both show a motto when mottos are enabled.
 		case 1:
 		case 2:
-			if (getBaseContext().getResources().getText(R.string.MOTTO)
-					.toString().compareTo("0") != 0)
+			if (getString(R.string.MOTTO).compareTo("0") != 0)
 				show_motto();
 			break;
 		}
